Simplify how LoginVideoView works out and applies its size. Today the video source is set twice during setup. The fitting step is a run of overlapping conditions plus a recursive call, and it passes its answer through a Rect, floats and casts although only two integers matter. Rotation and container size are kept in fields that nothing needs to remember in that form. This makes a small calculation hard to check. The view should be easier to follow while behaving exactly as now: same fitted size to the pixel, same margins, same playback, same public methods.

The job of this view is small: learn the video's dimensions, fit them inside the first real container size, and centre the result with margins. The code that does it is longer than the job. I want the same arithmetic with fewer steps and less remembered state, and nothing a caller could notice.

The setup is the easiest part. initUi calls setVideoPath(uri) and then setVideoURI(Uri.parse(uri)) with the same string. The platform's VideoView.setVideoPath is itself just setVideoURI on the parsed path, and the override here ends in super.setVideoPath(path). So the source is set twice in a row, and the second call tells the view nothing new. I keep setVideoPath, because that is the call that also reads the metadata, and drop the other. The comment about running first then has nothing to be first of, so it needs rewording.

Next is the metadata. Three strings are extracted, then three are parsed, and the rotation goes into a field. After folding into 0..359, that field only answers whether width and height should be swapped. A local value is enough. The extract-then-parse pair is the same each time apart from the key, so one small helper can hold it. A missing key still makes Integer.parseInt throw, and the existing catch still receives it.

I have to be careful about partial failure here. At present videoWidth is assigned, then videoHeight, and only then is the rotation parsed. If the rotation is missing, the two dimensions survive unswapped. I keep that order, assigning the fields as each value is read, rather than collecting everything in locals and storing it at the end. Collecting would look tidier but would throw away a usable width and height whenever the rotation is absent.

The rotation test can lose its folding step. The present lines compute (r % 360 + 360) % 360 and compare with 90 and 270. Those two angles are exactly the ones that leave a remainder of 90 or -90 when divided by 180, so Math.abs(rotation % 180) == 90 asks the same question. For -90 the present code gets 270 and swaps; the new test gets -90, takes 90 and swaps. For 180 the present code gets 180 and does not swap, and the new test gets 0 and does not either. I avoid the shorter rotation % 180 != 0, because an odd value such as 45 would then start to swap.

The container size is held in contentWidth and contentHeight, but onSizeChanged already receives both numbers as w and h and copies them in on every pass that gets beyond the guard. All the guard needs from earlier passes is whether both were positive. One boolean says that directly. With a first call of 1080 by 0, the present fields do not satisfy the guard, so the next call is processed as well; with the flag, w > 0 && h > 0 is false and the next call is also processed. After 1080 by 2340 both versions stop reacting.

One detail of that guard must stay: it closes even when the video dimensions are unknown, since the fields are set before width and height are checked. The flag is therefore set at the same point, ahead of the check, and not inside the branch that resizes. Moving it inside would let a later size change trigger a resize that does not happen today.

The fitting method is the main awkwardness. It has four conditions over the same two comparisons, starts from zero floats, and calls itself when both sides are too big. It then packs the answer into a Rect anchored at the origin, which onSizeChanged unpacks into floats and casts back to int. Since the result is only ever written into the layout params, I let the method write width and height there directly. The Rect, the two floats and the import all go away.

The recursion can become plain sequence. When both sides are too big, the width is brought down to the outer width and the height is scaled with it. After that the width fits, so only the height can still be too big, and the ordinary single-side case deals with it. For a 4000x3000 video in a 1000x500 area, the present code produces 1000x750, calls itself, and returns 666x500. The new steps pass through the same 1000x750 and end at the same 666x500, which gives a left margin of 167 and a top margin of 0.

It is tempting to go further and fold the both-sides step into the plain width step, since each sets the width to the outer width. I do not, because the present code computes the height differently in the two cases: height * w / width in one, w * ((float) height / width) in the other. In float arithmetic those round at different points and can fall on different sides of a whole number, and the cast would then show a pixel of difference. Keeping both expressions costs a few lines and preserves the result exactly. A comment says why, so nobody merges them later by accident.

The common case is a single-side one. A 1920x1080 video in a 1080x2340 area is too wide but not too tall, so the height is 1080 times 0.5625, or 607.5, truncated to 607. The margins are 0 and 866. Both the present and the new lines give these numbers, which is why the worked example in the comment can stay.

The margins are wrapped in Math.max(0, ...) today. The fitted size never exceeds the container, because every branch either leaves a side that already fits, shrinks it, or sets it to the outer value. The difference can therefore not be negative, and the clamp only suggests a case that does not exist. Similarly, the requestLayout() after setLayoutParams repeats what the platform's setLayoutParams already does. I drop both and leave a short comment at each spot, so that the simpler lines do not look like oversights.

As for callers, LoginManualActivity holds the view and calls clearVideoView with its container, and its binding class looks the view up by id. Neither depends on anything I am touching. The names that change are all private, and getVideoWidth and getVideoHeight are still what onSizeChanged reads. The cast to LinearLayout.LayoutParams stays as it is, with its comment, because accepting other parents would be a change in behaviour and not a simplification.

A test should pin the numbers rather than the structure. I would cover a video that already fits, one too wide, one too tall, and one too big both ways with and without height left over after the first step, checking width, height and both margins. For rotation, 0, 90, 180, 270, -90 and 45 are enough to separate the right test from the near misses. A last case should send a size with a zero side, then a real one, then a third, and confirm that only the third is ignored.

@@ -2,13 +2,12 @@
  * Plays a video from the app's own package resources on a loop and, once its first size is known,
  * shrinks itself inside that size to the video's aspect ratio and centres itself with margins.
  * setVideoPath reads width, height and rotation before handing the path to VideoView.
- * onSizeChanged then passes those dimensions to getMeasuredRect and rewrites the LinearLayout
- * parameters from the result.
+ * onSizeChanged then has fitInto write the fitted size into the LinearLayout parameters and adds
+ * the margins that centre it.
  */
 package uni.UNIE7FC6F0.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,17 +22,10 @@
     private int videoHeight = 0;
 
     /**
-     * Folded into 0..359 and used only to decide whether width and height are swapped.
+     * Set once onSizeChanged has seen a container size with both sides positive; from then on
+     * size changes leave the layout alone.
      */
-    private int videoRotation = 0;
-
-    /**
-     * The first positive container size seen by onSizeChanged; once both are set, later size
-     * changes leave the layout alone.
-     */
-    private int contentWidth = 0;
-
-    private int contentHeight = 0;
+    private boolean containerSizeSeen = false;
 
     public int getVideoWidth() {
         return videoWidth;
@@ -57,13 +49,11 @@
     }
 
     private void initUi() {
-        // The URI names a resource by numeric id inside this app's package. setVideoPath runs
-        // first so that the video dimensions are read before any layout pass.
+        // The URI names a resource by numeric id inside this app's package. setVideoPath also
+        // reads the video dimensions, so they are known before any layout pass.
         String uri = "android.resource://" + getContext().getPackageName() + "/2131886084";
 
         setVideoPath(uri);
-
-        setVideoURI(Uri.parse(uri));
 
         // start playback and loop once prepared
         setOnPreparedListener(mp -> {
@@ -87,17 +77,12 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
             metadataRetriever.setDataSource(getContext(), Uri.parse(path));
-            String w = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String r = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            videoWidth = Integer.parseInt(w);
-            videoHeight = Integer.parseInt(h);
-            // Folding makes negative rotations match too, e.g. -90 becomes (-90 + 360) % 360 =
-            // 270.
-            videoRotation = (Integer.parseInt(r) % 360 + 360) % 360;
-            // At 90 or 270 degrees the frame is shown turned, so metadata of 1080 wide by 1920
-            // high is stored as 1920 by 1080.
-            if (videoRotation == 90 || videoRotation == 270) {
+            videoWidth = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readInt(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // At 90 or 270 degrees, or their negatives, the frame is shown turned, so metadata of
+            // 1080 wide by 1920 high is stored as 1920 by 1080.
+            if (Math.abs(rotation % 180) == 90) {
                 int temp = videoWidth;
                 videoWidth = videoHeight;
                 videoHeight = temp;
@@ -121,61 +106,49 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.contentHeight > 0 && contentWidth > 0) {
+        if (containerSizeSeen) {
             return;
         }
-        this.contentHeight = h;
-        this.contentWidth = w;
+        containerSizeSeen = w > 0 && h > 0;
         int width = this.getVideoWidth();
         int height = this.getVideoHeight();
         if (width > 0 && height > 0) {
-            Rect rect = getMeasuredRect(width, height, contentWidth, contentHeight);
-            float rw = rect.width();
-            float rh = rect.height();
-
             // Assumes the parent is a LinearLayout; params of any other type throw
             // ClassCastException here.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
-            layoutParams.height = (int) rh;
-            layoutParams.width = (int) rw;
-            // Example: a 1920x1080 video in a 1080x2340 area gives a 1080x607 rect, so leftMargin
+            fitInto(layoutParams, width, height, w, h);
+            // The fitted size never exceeds the container, so no margin is negative.
+            // Example: a 1920x1080 video in a 1080x2340 area is fitted to 1080x607, so leftMargin
             // is 0 and topMargin is (2340 - 607) / 2 = 866.
-            layoutParams.leftMargin = Math.max(0, (contentWidth - layoutParams.width) / 2);
-            layoutParams.topMargin = Math.max(0, (contentHeight - layoutParams.height) / 2);
+            layoutParams.leftMargin = (w - layoutParams.width) / 2;
+            layoutParams.topMargin = (h - layoutParams.height) / 2;
+            // setLayoutParams requests the new layout pass itself.
             this.setLayoutParams(layoutParams);
-            requestLayout();
         }
     }
 
     /**
      * Fits a width x height box inside outerWidth x outerHeight, keeping its aspect ratio and
-     * never enlarging it. The result is anchored at 0,0, and only its size is used.
+     * never enlarging it, and stores the resulting size in layoutParams.
      */
-    private Rect getMeasuredRect(int width, int height, int outerWidth, int outerHeight) {
-        float w = 0f, h = 0f;
-        if (width <= outerWidth && height <= outerHeight) {
-            w = width;
-            h = height;
+    private void fitInto(LinearLayout.LayoutParams layoutParams, int width, int height, int outerWidth, int outerHeight) {
+        // Scaling to the outer width can still leave the height too big, which the checks below
+        // handle. For example, 4000x3000 in 1000x500 gives 1000x750, then 666x500.
+        // This rounds differently from the width-only case, so merging the two could move the
+        // result by a pixel.
+        if (width > outerWidth && height > outerHeight) {
+            height = (int) ((float) height * outerWidth / width);
+            width = outerWidth;
         }
-        if (width > outerWidth && height <= outerHeight) {
-            w = outerWidth;
-            h = w * ((float) height / width);
+        if (width > outerWidth) {
+            height = (int) (outerWidth * ((float) height / width));
+            width = outerWidth;
+        } else if (height > outerHeight) {
+            width = (int) (outerHeight * ((float) width / height));
+            height = outerHeight;
         }
-        if (height > outerHeight && width <= outerWidth) {
-            h = outerHeight;
-            w = h * ((float) width / height);
-        }
-        // Scaling to the outer width can still leave the height too big, so the recursion handles
-        // that. For example, 4000x3000 in 1000x500 gives 1000x750, then 666x500.
-        if (height > outerHeight && width > outerWidth) {
-            w = outerWidth;
-            h = height * w / width;
-            return this.getMeasuredRect((int) w, (int) h, outerWidth, outerHeight);
-        }
-        Rect rect = new Rect();
-        rect.right = (int) w;
-        rect.bottom = (int) h;
-        return rect;
+        layoutParams.width = width;
+        layoutParams.height = height;
     }
 
     /**
@@ -188,4 +161,11 @@
         viewGroup.removeView(this);
     }
 
+    /**
+     * Reads one numeric metadata value; a missing key throws NumberFormatException.
+     */
+    private static int readInt(MediaMetadataRetriever metadataRetriever, int key) {
+        return Integer.parseInt(metadataRetriever.extractMetadata(key));
+    }
+
 }
